The five-minute report cooldown is unreliable. It is lifted by a delayed task that is scheduled on every /report a player types, including a bare /report or a refused attempt. So an older, unrelated task can clear a cooldown that only just started. Its length is counted in server ticks, so it stretches when the server lags. A player who is refused learns nothing about how long to wait. The cooldown should run for five real minutes from the last successful report, and the refusal should tell the player how much time is left.

Today the cooldown is a list of Player objects. A player is added right after a successful report. Removal happens in a separate block at the end of onCommand: for every player sender, whatever happened above, a task is scheduled with scheduleAsyncDelayedTask for 6000 ticks, and that task takes the sender out of the list. The comment above that block already says it runs "whatever the outcome above". That is the root of the problem. The removal is not tied to the report that started the cooldown. It is tied to any command call at all.

Take a concrete sequence. A player types /report with no arguments at second 0. That only shows the usage message, but it still schedules a removal for tick 6000, which is about second 300. At second 290 the same player reports someone successfully and lands in the list. At second 300 the old task fires and removes them. At second 310 they can report again, after ten seconds instead of five minutes. Attempts naming an offline target do the same, because that refusal does not return early and so reaches the scheduling block. Spamming the command therefore only queues more tasks, and any of them can cut a later cooldown short.

There are more weaknesses in the same mechanism. The task is asynchronous, so it touches a plain ArrayList from another thread while the main thread may be reading or adding to it. The length is 6000 ticks, which is five minutes only at the nominal 20 ticks per second, as the comment admits; under lag it gets longer. The list holds Player objects, and contains depends on how the server implements equality for them. A player who rejoins gets a new Player object, and that probably lets them slip past the check. Finally, the refusal only says "please wait", with no hint of how long.

My plan is to store the time of each player's last successful report instead of scheduling anything. The field becomes a HashMap from the player's UUID to System.currentTimeMillis() at that moment. A constant COOLDOWN_MILLIS, set to five minutes, defines the length. The check computes now minus the stored time and refuses while that is below the constant. The successful path puts the current time for the player. The whole scheduling block at the end goes away, and with it its comment and the import of Main, which that block was the only user of. Every read and write now happens on the main thread inside onCommand, so the threading issue disappears as well.

I considered keeping the task and only scheduling it on the successful path, next to the add. That fixes the early-lift bug. It keeps the asynchronous access, the dependence on tick rate and the Player keys, and it still cannot tell the player the remaining time without extra bookkeeping. A stored timestamp answers all of these at once and needs no scheduler.

The refusal keeps its existing text, so anything players recognise stays the same. A second line follows it with the remaining time in minutes and seconds. The remaining seconds are rounded up, so a player is never told zero while still blocked. For a report at second 0 and a new attempt at second 90, the difference is 90000 ms. The remainder is 210000 ms, which rounds up to 210 seconds and shows as 3 Min. 30 Sek. Under the present code the same attempt only gets the generic wait message. For the earlier sequence, the attempt at second 310 is measured against the report at second 290. Only 20000 ms have passed, so it is refused with 4 Min. 40 Sek. left instead of being accepted.

Because nothing removes entries on a timer anymore, the map would keep one entry for every player who ever reported. To bound that, each successful report first drops all entries whose five minutes have already passed, using removeIf on the values, and then stores the new time. Expired entries are harmless in the meantime, because the check compares times and does not rely on presence. The ordering around the check stays as it is. Targets with report.noreport are still refused before the cooldown is looked at, and the cooldown still starts only after every refusal has returned. I adjust that comment to mention the pruning, and I rewrite the class comment, which still speaks of a delayed task.

Callers are unaffected. Main still constructs report_2 with no arguments, registers one instance as listener and sets another as the executor. The map is an instance field, just as the list was, and only the executor instance ever sees commands, so having two instances changes nothing. The class still implements Listener and CommandExecutor, and onCommand still returns false on every path.

A test should pin down several things. A bare /report, an unknown target or a refused attempt must not shorten an active cooldown. A second report within five minutes must be refused with the correct rounded remainder. A report at or after five minutes must be accepted, since the refusal uses a strict less-than. The cooldown must follow the player by UUID across a rejoin. Expired entries of other players must be gone after the next successful report.

@@ -2,7 +2,8 @@
 
 import com.connorlinfoot.titleapi.TitleAPI;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -11,15 +12,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-import report.main.Main;
-
 /**
- * Players who may not report yet. Entries are added after a successful report and removed by the
- * delayed task below.
+ * Time of each player's last successful report, keyed by UUID. A player may report again once
+ * COOLDOWN_MILLIS have passed since then; expired entries are dropped on the next successful report.
  */
 public class report_2 implements CommandExecutor, Listener{
 
-	ArrayList<Player> cooldown = new ArrayList<>();
+	// Five minutes, measured in real time rather than server ticks
+	static final long COOLDOWN_MILLIS = 5 * 60 * 1000L;
+	HashMap<UUID, Long> cooldown = new HashMap<>();
 	String prefix = "§8[§eReport§8] ";
 	
 	@Override
@@ -38,14 +39,19 @@
 							p.sendMessage(prefix + "§7Du kannst §3" + t.getName() + " §7nicht reporten!");
 							return false;
 						}
-						if(cooldown.contains(p)) {
+						long now = System.currentTimeMillis();
+						Long last = cooldown.get(p.getUniqueId());
+						if(last != null && now - last < COOLDOWN_MILLIS) {
+							long left = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
 							p.sendMessage(prefix + "§7Bitte warte bevor du einen weiteren Report absenden kannst!");
+							p.sendMessage(prefix + "§7Verbleibende Zeit: §3" + (left / 60) + " §7Min. §3" + (left % 60) + " §7Sek.");
 							return false;
 						}
 						TitleAPI.sendFullTitle(p, 10, 20, 10, prefix, "§aDanke für deinen Report!");
 						// The cooldown starts only here, after every refusal above has already
-						// returned.
-						cooldown.add(p);
+						// returned. Expired entries of other players are dropped at the same time.
+						cooldown.values().removeIf(time -> now - time >= COOLDOWN_MILLIS);
+						cooldown.put(p.getUniqueId(), now);
 						for(Player all : Bukkit.getOnlinePlayers()) {
 							if(all.hasPermission("report.see")) {
 								all.sendMessage("§8§m--------------------------");
@@ -68,19 +74,6 @@
 		}else {
 			sender.sendMessage(prefix + "§cDies ist nur für Spieler!");
 		}
-		// 6000 ticks at the nominal 20 ticks per second is five minutes. The task is scheduled for
-		// any player sender, whatever the outcome above.
-		if(sender instanceof Player) {
-			// Lift the player's report cooldown after 6000 ticks
-			Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-				Player p = (Player) sender;
-				@Override
-				public void run() {
-					if(cooldown.contains(p)) {
-						cooldown.remove(p);
-					}
-				}}, 6000L);
-		}
 		return false;
 	}
 }
